Pages opened in the in-app web view cannot take files from the user. Tapping a file input, for example to attach a photo or a document to a form, does nothing, so any form that needs an upload cannot be completed inside the app. Tapping such an input should open the system file picker, and the chosen file should reach the page. Inputs that accept several files should get all of them. Cancelling, or having no app that can pick files, should leave the input empty and still usable for another try.

The WebView gets a plain WebChromeClient() as its webChromeClient. The platform asks that object, through onShowFileChooser, to show a picker whenever the page activates a file input. The base implementation returns false, which means that the app does not handle the request. WebView has no picker of its own to fall back on, so the tap has no visible effect. JavaScript and DOM storage are both switched on here, so interactive forms are clearly expected to work, and a form with an upload field is the case that fails.

The need is therefore an override of onShowFileChooser that starts a picker and later hands the result to the ValueCallback it received. The difficult part is that contract. Once the override returns true, the callback has to be invoked exactly once, with null when nothing was chosen. If it is never invoked, the page's file input stays stuck and ignores further taps. That is why I keep the waiting callback in a field, pendingFileCallback, and route every answer through one small function, answerFileInput, which invokes the callback and then clears the field.

For the picker itself I use registerForActivityResult with StartActivityForResult. It comes from the same androidx.activity library that already provides OnBackPressedCallback, so no new dependency is needed. The launcher is a property initialised with the activity, because registration has to happen before the activity is started. Registering it lazily on the first tap would throw, since the activity is already resumed by then. Overriding onActivityResult would also work, but it is deprecated and needs a request code of its own.

I considered the ready-made GetContent and GetMultipleContents contracts. Each takes a single MIME type string, so I would have to interpret the input's accept attribute myself, including entries such as .pdf that are file extensions and not MIME types. FileChooserParams.createIntent() already builds an intent from what the page asked for, so I start from that. I set EXTRA_ALLOW_MULTIPLE explicitly when the mode is MODE_OPEN_MULTIPLE, because I do not want to depend on every WebView version adding it.

Reading the result needs similar care. FileChooserParams.parseResult looks like the natural partner of createIntent, but it has traditionally returned only the single URI in the intent's data, and a multiple selection arrives in clipData. pickedFiles therefore looks at clipData first and falls back to data. Any result code other than RESULT_OK gives null, and so does a result without a usable URI. The page then sees a cancelled choice and never an empty array.

Take an input that accepts several images, from which the user picks three. Under the present lines the default client returns false, no picker appears and the input stays empty. Under the new lines the picker opens with multiple selection allowed, the result carries RESULT_OK and a clipData with itemCount 3, and the page receives an array of three URIs. For an input that takes one file, a picker usually returns no clipData and one URI in data, so the page receives an array of one element. If the user presses back in the picker, the result code is RESULT_CANCELED, the page receives null, and the next tap opens the picker again.

Two less common paths also have to settle the callback. If the device has no app for the intent, launch throws ActivityNotFoundException. I catch it, answer with null and still return true, because the callback has been used by then and returning false would invite the WebView to complete the same request a second time. If a new request arrives while an old callback is still pending, the old one is answered with null before the new one is stored, so neither of them is left hanging.

The activity can be destroyed while the picker is in front, for instance when memory is low. The recreated instance registers the launcher again and may receive the result, but its pendingFileCallback is null, so the safe call ignores it. The selection is lost in that case. I accept this, because the callback belongs to a WebView that no longer exists and cannot be saved across recreation.

Callers should need no changes. AffiliateLinkBottomSheet and AurDetailFragment2 open this screen with an ordinary Intent for WebViewActivity, and I add no extra that they would have to pass. The picker returns URIs with temporary read access, so no storage permission is required. The class comment lists what the screen does for a page, including saving blob files, so it should mention file inputs as well.

A test should pin down the callback contract above all. With stubbed activity results, it should check that a single URI in data arrives as one element, that a clipData of three arrives as three in the same order, and that RESULT_CANCELED delivers null. It should also check that a launch that throws ActivityNotFoundException delivers null exactly once, and that a second request after a cancelled one still opens the picker.

@@ -7,11 +7,16 @@
  */
 package com.pelvivik.android.ui.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.pelvivik.android.R
@@ -35,6 +40,7 @@
  * token is exchanged for a web token first and set as a cookie, so account pages open signed in.
  * With a "webViewWarningMessage" extra, leaving asks for confirmation with that message.
  * Files the page offers as blob URLs are saved through JavaScriptInterface.
+ * File inputs on the page open the system picker.
  */
 @AndroidEntryPoint
 class WebViewActivity : BaseActivity<ActivityWebViewBinding>() {
@@ -44,6 +50,19 @@
 
     @Inject
     lateinit var appRepo: AppRepo
+
+    /**
+     * The file input that waits for an answer, or null when none does.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Registered with the activity, because registration is not allowed once it has started.
+     */
+    private val filePickerLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileInput(pickedFiles(result.resultCode, result.data))
+        }
 
     override fun getLayoutResId(): Int = R.layout.activity_web_view
 
@@ -89,7 +108,13 @@
         binding.webView.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: WebChromeClient.FileChooserParams
+                ): Boolean = showFilePicker(filePathCallback, fileChooserParams)
+            }
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     binding.progressBar.gone()
@@ -107,6 +132,42 @@
         }
         // The login flag from AppRepo decides between the token exchange and a plain load.
         if (appRepo.isLoggedIn) loadSignedIn(webUrl) else binding.webView.loadUrl(webUrl)
+    }
+
+    /**
+     * Always returns true, because the callback is answered in every case: by filePickerLauncher,
+     * or right here when no app can pick files.
+     */
+    private fun showFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // An input left without an answer would ignore further taps.
+        answerFileInput(null)
+        pendingFileCallback = callback
+        val pickerIntent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            filePickerLauncher.launch(pickerIntent)
+        } catch (e: ActivityNotFoundException) {
+            answerFileInput(null)
+        }
+        return true
+    }
+
+    private fun answerFileInput(files: Array<Uri>?) {
+        pendingFileCallback?.onReceiveValue(files)
+        pendingFileCallback = null
+    }
+
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK) return null
+        // Several files arrive in clipData, a single one usually in data.
+        val clip = data?.clipData ?: return data?.data?.let { arrayOf(it) }
+        val files = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return if (files.isEmpty()) null else files.toTypedArray()
     }
 
     private fun loadSignedIn(webUrl: String) {
